Sending a dump report with large attachments needs far more memory than it should. Every attached file is already loaded whole before it goes out. The connection then keeps a second full copy of the whole multipart body, because it has to learn the length before it can send anything. On a constrained device this can fail with an out-of-memory error for big reports. Uploads should go out with their exact Content-Length known from the start, so the body is streamed instead of held twice. The bytes on the wire, the empty-string result on failure and the API for callers must stay the same.

Right now `post` opens the connection, sets the request properties and then writes each part straight into `conn.getOutputStream()`. First come the text parameters, each as a boundary line, a disposition line, a blank line, the UTF-8 value and a CRLF. Then come the files with the same layout plus an octet-stream type line. The closing delimiter is last. No streaming mode is set on the `HttpURLConnection`, so the standard implementation has to collect everything written into an in-memory buffer. Only when `getInputStream` is called can it send the request with a Content-Length taken from that buffer.

That is where the memory goes. `file.getData()` already hands back the whole file as a byte array, and the connection's buffer holds a second copy of it next to every header. For a report with large files, the peak is roughly twice the size of the attachments. The remedy the connection itself offers is `setFixedLengthStreamingMode`. It has to be called before the connection is used, and it needs the exact byte count of the body. After that, writes go to the socket instead of a buffer.

So the body has to be known before the connection is configured. I prepare every part first, at the top of the `try`, before `new URL(urlPath)`. For each part I keep its head text (boundary line, disposition line, optional Content-Type line, blank line) as a string in one list, and its content as a byte array in a parallel list. Parameter values are encoded to UTF-8 exactly as today. File data is fetched with a single call to `getData()` and stored, so a file is never read twice. A small helper adds up the length: each head, plus its content, plus one CRLF per part, plus the closing delimiter, which becomes a constant so the counted text and the written text are the same string.

Counting the heads is easy because they are still sent with `writeBytes`. That method writes exactly one byte per char, the low byte, so `String.length()` is the exact byte count of what goes on the wire. This holds even for a non-ASCII key or file name, which gets truncated the same way it does now. I keep `writeBytes` for the heads on purpose. Switching them to some charset encoding would change bytes a server may already depend on. Only the values and the file data are counted by array length, so a multi-byte UTF-8 value is measured correctly.

Once the length is computed, I call `conn.setFixedLengthStreamingMode((int) length)` right after the Content-Type property, but only when the length fits in an int. I use the int overload rather than the long one because it is the oldest and most widely available form. A body over 2 GB could not have come from these byte arrays in practice, so in that case I simply leave the connection in its present buffered mode rather than invent a chunked fallback. Chunked transfer is a real change in how the request looks to the server, and some servers reject it.

The writing stage then becomes a plain loop over the two lists: head, content, CRLF, then the closing constant and `flush()`. The sequence of bytes is identical to what the two current loops produce. For files, the current code writes "Content-Type: application/octet-stream" and then two separate CRLFs, and I fold exactly those into the head string. The header comment on the class gains a sentence about the up-front length. The comment about `getData` returning null moves with the code, since that case now surfaces while preparing.

On failure behaviour: today a null from `getData()` reaches `write(null)`, throws a NullPointerException, ends in the catch and returns "". I now check for null while preparing and throw an IOException naming the file. It ends in the same catch and gives the same "". It also happens before any connection is opened, which is no worse than today, when nothing was sent either because the output was still buffered. A null parameter value still throws from `value.getBytes` and still gives "". A null `params` still throws at `keySet()`.

For the server, the request stays the same. Default mode already sends a Content-Length header with the buffered size. Fixed-length mode sends the same header with the same number, so the Content-Type, the boundary, the Keep-Alive and the "Charsert" properties all reach the server unchanged. Nothing about the protocol moves.

The one trade-off is that a streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect, the connection cannot resend the body and throws an HttpRetryException instead. That exception lands in the catch and the method returns "". The export endpoint is probably a plain POST target where this does not occur, and the caller in `DumpReportService` only looks at the returned string, so it still gets a string in every case.

A concrete example: params holding "id" → "42" and no files. BOUNDARY is nine dashes followed by "7d4a6d158c9", so 20 chars. The head is "--" plus the boundary plus CRLF (24), then `Content-Disposition: form-data; name="id"` (41) plus CRLF (43), then a blank CRLF (2), which is 69 bytes. Then come the two value bytes and a CRLF, 4 bytes. The closing delimiter adds 2 + 20 + 2 + 2 = 26. Today the connection buffers these 99 bytes and sends Content-Length 99. Under the new code, `bodyLength` returns 99, the connection is put into fixed-length mode with 99, and the same 99 bytes are streamed.

With a value of "é" instead of "42", the UTF-8 array has two bytes, so the total is again 99. That is exactly what the array length gives and what a char count of the value would have got wrong. A file of 50 MB now occupies memory once, as the array from `getData()`, instead of once there and once more inside the connection.

An alternative the code hints at is writing the whole body into a local `ByteArrayOutputStream` first and measuring that. It gives the length for free, but it recreates exactly the double copy this change is meant to remove. Keeping heads and contents in parallel lists costs only the small head strings.

A test should pin down that the computed length always matches what is written. In fixed-length mode, any mismatch makes the output stream throw, either on over-writing or at `getInputStream` for too few bytes. Useful cases are: no parameters and no files (just the 26-byte closing delimiter), parameters only, files only, a null entry inside `files` (skipped and not counted), a multi-byte parameter value, and a file whose `getData()` returns null (result "" with no request sent). Against a local test server, the received body should be byte-for-byte the same as what the buffered version sends.

@@ -3,7 +3,9 @@
  * FormFile becomes one part, each part is preceded by the fixed boundary, and a closing boundary
  * follows the last part. The server's reply body is read in full and returned as a string. Any
  * failure prints the error and yields an empty string. Streams are closed in finally through
- * closeQuietly.
+ * closeQuietly. All parts are prepared before the connection is opened so that the exact body
+ * length is known; the body is then streamed with that fixed Content-Length instead of being
+ * buffered a second time by the connection.
  */
 package com.ixvotec.tile2.export;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KHttpPoster {
@@ -25,6 +29,10 @@
      * Multipart headers and separators use CRLF line endings.
      */
     private static final String LINEND = "\r\n";
+    /**
+     * Closing delimiter written after the last part; counted and written from the same text.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + LINEND;
     /*
      * 上传文件到服务器
      */
@@ -33,6 +41,39 @@
         DataOutputStream outStream = null;
         InputStream inStream = null;
         try {
+            // 先准备好每个部分：头部文本与内容分开保存，以便在连接前算出请求体的确切长度
+            List<String> heads = new ArrayList<String>();
+            List<byte[]> bodies = new ArrayList<byte[]>();
+            // 上传的表单参数部分
+            Iterator<String> iterator = params.keySet().iterator();
+            // params must be non-null because its key set is read just above. Each entry is
+            // written as a boundary line, a disposition line naming the key, a blank line, the
+            // value, and then CRLF.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = params.get(key);
+                heads.add("--" + BOUNDARY + LINEND
+                    + "Content-Disposition: form-data; " + "name=\"" + key + "\"" + LINEND
+                    + LINEND);
+                // Only the value is encoded as UTF-8; the head text is sent through writeBytes.
+                bodies.add(value.getBytes("UTF-8"));
+            }
+            // 上传文件部分
+            if(files != null)
+                for (FormFile file : files) {
+                    if(file == null) continue;
+                    byte[] data = file.getData();
+                    // getData returns null when the file cannot be read; that leads to the catch
+                    // and the empty-string result before any connection is opened.
+                    if (data == null) throw new IOException("Cannot read file " + file.getFileName());
+                    heads.add("--" + BOUNDARY + LINEND
+                        + "Content-Disposition: form-data; " + "name=\"" + file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"" + LINEND
+                        + "Content-Type: application/octet-stream" + LINEND
+                        + LINEND);
+                    bodies.add(data);
+                }
+            long length = bodyLength(heads, bodies);
+
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
             conn.setDoInput(true);  
@@ -46,46 +87,24 @@
             conn.setRequestProperty("connection", "Keep-Alive");  
             conn.setRequestProperty("Charsert", "UTF-8");  
             conn.setRequestProperty("Content-Type", "multipart/form-data"+ "; boundary=" + BOUNDARY);
+            // The body length is known in advance, so the request is streamed with a fixed
+            // Content-Length instead of being held in memory a second time by the connection.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
             
             // All request properties have to be set before this point, because opening the output
             // stream starts the request.
             outStream = new DataOutputStream(conn.getOutputStream());  
-            // 上传的表单参数部分
-            Iterator<String> iterator = params.keySet().iterator();
-            // params must be non-null because its key set is read just above. Each entry is
-            // written as a boundary line, a disposition line naming the key, a blank line, the
-            // value, and then CRLF.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.get(key);
-                outStream.writeBytes(
-                    "--" + BOUNDARY + LINEND);
-                outStream.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + LINEND);
-                outStream.writeBytes(LINEND);  
-                // writeBytes keeps only the low byte of each char, so keys and header text need to
-                // be ASCII; only the value is encoded as UTF-8 here.
-                outStream.write(value.getBytes("UTF-8"));  
+            for (int i = 0; i < heads.size(); i++) {
+                // writeBytes keeps only the low byte of each char, so keys, file names and header
+                // text need to be ASCII; bodyLength counts one byte per char to match.
+                outStream.writeBytes(heads.get(i));
+                outStream.write(bodies.get(i));
                 outStream.writeBytes(LINEND);
-
             }
-            // 上传文件部分
-            if(files != null)
-                for (FormFile file : files) {
-                    if(file == null) continue;
-                    outStream.writeBytes(
-                        "--" + BOUNDARY + LINEND);
-                    outStream.writeBytes("Content-Disposition: form-data; " + "name=\"" + file.getFormName() + "\"; filename=\"" + file.getFileName() + "\"" + LINEND);
-                    outStream.writeBytes("Content-Type: application/octet-stream");
-                    outStream.writeBytes(LINEND);
-                    outStream.writeBytes(LINEND);
-                    // getData returns null when the file cannot be read; write(null) then throws,
-                    // which leads to the catch and the empty-string result.
-                    outStream.write(file.getData());
-                    outStream.writeBytes(LINEND);
-                }  
-                // 请求结束标志  
-                outStream.writeBytes(
-                    "--" + BOUNDARY + "--" + LINEND);
+                // 请求结束标志
+                outStream.writeBytes(CLOSING);
                 outStream.flush();
                 // 读取响应内容
                 inStream = conn.getInputStream();
@@ -121,4 +140,18 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Counts the bytes the body will take: every head is sent with writeBytes, one byte per char,
+     * followed by its content and a CRLF, and the closing delimiter comes last.
+     */
+    private static long bodyLength(List<String> heads, List<byte[]> bodies) {
+        long length = CLOSING.length();
+        for (int i = 0; i < heads.size(); i++) {
+            length += heads.get(i).length();
+            length += bodies.get(i).length;
+            length += LINEND.length();
+        }
+        return length;
+    }
 }
